A scanner gives no view of its own activity. Once a scan is issued, callers cannot ask whether it is still running. They also cannot ask how many files have been reported as scanned or as failed, so every listener has to keep its own tallies. destroy() is worse: called from another thread while a long scan runs, it blocks until the whole scan finishes. The scanner should report whether a scan is in progress and keep per-scan counts of completed and failed files. destroy() should ask a running scan to stop instead of waiting for it to run to completion.

Today the only result of a scan is the status code from the native call. Per-file outcomes reach Java through the private onScanComplete and onScanError methods. Both read the listener field once into a local and forward the MavapiCallbackData if a listener is set. Nothing on the scanner records that a callback happened. Code that wants a summary such as "three files done, one failed" has to count inside its own listener. A scanner with no listener loses that information entirely.

There is also no way to tell whether a scan is in progress. Both public scan methods are synchronized and call the synchronized native scan. That native call holds the object's monitor for the whole scan. A caller on another thread has no non-blocking way to ask "is this scanner busy?".

The monitor causes a sharper problem in destroy(). It starts with synchronized (this) before it checks the destroyed flag, and that is the same monitor the running scan holds. So destroy() called from a UI or cleanup thread during a long directory scan waits until the scan finishes on its own. The file already has a route that avoids this: stop() takes only stopLock, never the object monitor, and its comment says it does not wait for a running scan. destroy() just does not use it. The Kotlin wrapper calls stop(), destroy() and isDestroyed separately, so it probably works around this with an explicit stop first. The scanner itself should not need that from every caller.

My plan is to add three fields next to destroyed. The first is an AtomicBoolean scanning. The other two are AtomicIntegers, completedFileCount and failedFileCount. The file already imports both atomic types, so no new import is needed. The callbacks increment the matching counter before they read the listener. Counting first means a listener that queries the scanner inside its callback sees the current file included. It also means the totals are kept even when no listener is set.

Both public scan methods keep their destroyed check and their return value of 3. After the check, instead of calling the native scan directly, they go through a private helper, runScan. The helper sets the flag and resets the counters, runs the native scan inside try/finally, and clears the flag afterwards. Because the helper is reached only from the synchronized public methods, the handle is still protected exactly as it is now. The finally block clears the flag even when the native call throws an Error, so a failed scan does not leave the scanner reporting that it is busy forever.

One subtle case is re-entrancy. Java monitors are re-entrant, so a listener callback that runs on the scanning thread could start another scan on the same scanner. With a plain set(true) and set(false), the inner scan would reset the counters partway through the outer scan. Its finally would then report the scanner idle while the outer scan is still going. To prevent that, the helper uses compareAndSet(false, true) and remembers whether it won. Only the outermost call resets the counters and clears the flag. The counts then cover the whole outer scan, inner work included, which is the most sensible reading of "the current scan".

For destroy(), I check scanning before entering synchronized (this). If a scan is running, destroy() calls the public stop() first. I use the public method rather than the private native stop because it already checks destroyed under stopLock. If another thread has released the handle in the meantime, it returns 3 and never passes a zero handle to native code. After that, destroy() carries on exactly as now: it takes the monitor, which the scan gives up once the native side honours the stop request, then releases the handle and decrements activeScanners under the class lock. The read of scanning is deliberately not atomic with the stop call. If a scan starts right after the check, destroy() simply waits for it as it does today, so nothing gets worse. If the scan ends right after the check, the stop goes to an idle engine through the same path callers already use. The "destroyed exactly once" guarantee is untouched because it still rests on the flag check inside the monitor.

I considered adding a stop request inside the synchronized block instead. That cannot work, because the block is exactly what waits on the scan. I also considered making stop() return early when no scan is running. That would change a result callers can observe today, and the task does not ask for it, so stop() stays as it is.

The construction failure path in initialize calls destroy() when createNativeObject returns zero. No scan can have started on that object, so scanning is false and that path behaves as before.

Here is an example. Take a directory holding two clean files and one file that cannot be read. The class documentation says every scanned file ends in onScanComplete or onScanError, so I expect two completions and one error. Under the present lines, scan returns its status code and the scanner keeps no other record. Under the new lines, once scan returns, getCompletedFileCount() gives 2, getFailedFileCount() gives 1 and isScanning() gives false. During the scan, isScanning() gives true from any thread and does not block, because it only reads the atomic. A second scan on the same scanner starts both counts again from 0. A scan refused with 3 because the scanner is destroyed leaves the last values in place.

Now the destroy example. Thread A is scanning a large tree and thread B calls destroy(). Today B sits at synchronized (this) until A's traversal ends. With the change, B sees scanning set and issues the native stop under stopLock, and A's scan probably returns early. Then B acquires the monitor and releases the handle. The caller-visible difference is that destroy() during a scan now aborts that scan rather than letting it finish. The task should name that difference, and destroy's Javadoc should state it.

The native layer probably delivers callbacks on the scanning thread before scan returns. If it ever delivered them asynchronously afterwards, late callbacks would still be added to the most recent scan's counts. That is the closest scan they could belong to. The counter Javadocs say "since the current or most recent scan started", which stays true either way.

Comments need small repairs. destroy gets a comment explaining the early stop and an extended Javadoc. onScanError's Javadoc has to mention counting alongside forwarding. The scan Javadoc gains a sentence about the running state and the counters. The comment on the scanning field should name only its readers that skip the monitor, destroy and isScanning, not stop. The class header still holds as written: the callbacks still forward to whichever listener is current, and destroy still has to be called once per scanner.

Tests should pin down a few things. Counts come back zero after a fresh scan that reports nothing. They match the number of each callback for a multi-file scan. They reset between consecutive scans and are kept after a scan refused with 3. isScanning() is false after a scan that ends with a thrown Error. A callback-driven nested scan neither resets the outer totals nor clears the flag early. Finally, destroy() from a second thread during a long scan returns without waiting for the full traversal, and afterwards leaves isDestroyed true and getScannerCount lowered by exactly one.

@@ -89,6 +89,22 @@
      * empty string or 3 instead of calling native code.
      */
     public AtomicBoolean destroyed = new AtomicBoolean(false);
+
+    /**
+     * True while a scan started through one of the public scan methods is running in native code.
+     * destroy and isScanning read it without taking this object's monitor, which the scan holds.
+     */
+    private final AtomicBoolean scanning = new AtomicBoolean(false);
+
+    /**
+     * Number of onScanComplete callbacks received since the current or most recent scan started.
+     */
+    private final AtomicInteger completedFileCount = new AtomicInteger(0);
+
+    /**
+     * Number of onScanError callbacks received since the current or most recent scan started.
+     */
+    private final AtomicInteger failedFileCount = new AtomicInteger(0);
 
     /**
      * Creates a {@code MavapiScanner} object initialized with the global configuration settings, returned by {@link Mavapi#getConfig()}.
@@ -158,8 +174,16 @@
 
     /**
      * Release all the resources related to this object.
+     * If a scan is running on this scanner, it is asked to stop and this method waits for it to return.
      */
     public void destroy() {
+        // A running scan holds this object's monitor until it ends, so ask it to stop first;
+        // otherwise destroy would wait for the whole scan. stop() checks the destroyed flag under
+        // stopLock, so this is harmless if another thread has already released the handle.
+        if (scanning.get()) {
+            stop();
+        }
+
         // Checking and setting the flag under this object's lock means the native object is
         // released and the count decremented once, even when destroy is called concurrently or
         // repeatedly.
@@ -227,7 +251,32 @@
     }
 
     /**
+     * @return true while a scan issued on this scanner is running and false otherwise
+     */
+    public boolean isScanning() {
+        return scanning.get();
+    }
+
+    /**
+     * @return the number of files reported through onScanComplete since the current or most recent
+     * scan started
+     */
+    public int getCompletedFileCount() {
+        return completedFileCount.get();
+    }
+
+    /**
+     * @return the number of files reported through onScanError since the current or most recent
+     * scan started
+     */
+    public int getFailedFileCount() {
+        return failedFileCount.get();
+    }
+
+    /**
      * Scan a file or directory based for the information in the {@code MavapiCallbackData} object, using the MavapiConfig specified at this object creation.
+     * While the scan runs, {@link #isScanning()} returns true; the completed and failed file counts
+     * start again from zero for each scan.
      *
      * @param callbackData specifies the details of the scanning request
      * @return the status code of issuing the scan operation, or 3 if this scanner was destroyed.
@@ -237,7 +286,7 @@
             return 3;
         }
 
-        return this.scan(callbackData, nativeHandle);
+        return runScan(callbackData);
     }
 
     /**
@@ -254,7 +303,29 @@
 
         // Builds a fresh MavapiCallbackData from the path; otherwise this behaves like
         // scan(MavapiCallbackData).
-        return this.scan(new MavapiCallbackData(path), nativeHandle);
+        return runScan(new MavapiCallbackData(path));
+    }
+
+    /**
+     * Runs the native scan while tracking its state. Called only from the synchronized public scan
+     * methods, so the handle cannot be released while it runs. A scan started from inside a
+     * listener callback re-enters this monitor; only the outermost call resets the counters and
+     * clears the scanning flag, so the counts cover the whole outer scan.
+     */
+    private int runScan(MavapiCallbackData callbackData) {
+        boolean outermost = scanning.compareAndSet(false, true);
+        if (outermost) {
+            completedFileCount.set(0);
+            failedFileCount.set(0);
+        }
+
+        try {
+            return this.scan(callbackData, nativeHandle);
+        } finally {
+            if (outermost) {
+                scanning.set(false);
+            }
+        }
     }
 
     /**
@@ -284,6 +355,10 @@
     }
 
     private void onScanComplete(MavapiCallbackData callbackData) {
+        // Counted before the listener runs, so a listener reading the count sees this file and a
+        // scanner without a listener still keeps its totals.
+        completedFileCount.incrementAndGet();
+
         // The field is read once into a local so that a concurrent setScannerListener cannot make
         // the null check and the call see different listeners.
         ScannerListener listener = this.scannerListener;
@@ -293,10 +368,12 @@
     }
 
     /**
-     * Forwards to the listener's onScanError in the same way onScanComplete does; nothing is
-     * delivered when no listener is set.
+     * Counts the failed file and forwards to the listener's onScanError in the same way
+     * onScanComplete does; nothing is delivered when no listener is set.
      */
     private void onScanError(MavapiCallbackData callbackData) {
+        failedFileCount.incrementAndGet();
+
         ScannerListener listener = this.scannerListener;
         if (listener != null) {
             listener.onScanError(callbackData);
